The chat screen shows only the latest 20 or so messages of a conversation. When a chat is opened it loads up to 20 messages from the local database and never loads more. Anyone with a longer history cannot read back past that point from this screen.

Scrolling up to the top of the list, where the profile card sits, should bring in the next batch of older messages. The reader should stay close to where they were rather than being thrown back to the bottom. Read receipts arriving while someone reads older history should not pull them down to the newest message either.

Today initConversation opens the conversation with mChatId and marks everything read. If fewer than 20 messages are held in memory and the database has more, it tops the list up to 20 with loadMoreMsgFromDB, starting before the earliest held message. It then turns every held message into a MessageModel, attaches the adapter and jumps to the bottom. Nothing else ever calls loadMoreMsgFromDB. The 20-message window is therefore the whole visible history for the rest of the screen's life. Only new messages, sent or received, are ever appended.

Take a conversation with 50 messages stored locally, 5 of them already in memory when the screen opens. Under the present lines count is 5, which is below both getAllMsgCount() and 20, so 15 more are loaded. The list shows the last 20 messages, numbers 31 to 50. Messages 1 to 30 exist in the database but cannot be reached from this screen.

What I want is the usual chat behaviour. When the reader scrolls up until the header card is in view, the screen loads the next page of older messages and puts them in front of the list. That needs three things: a trigger, a record of whether anything older is left, and a way to prepend models that keeps the reader's place.

For the trigger I'm adding an AbsListView.OnScrollListener on lv, next to the existing touch and item-click listeners. It acts when the scroll state becomes SCROLL_STATE_IDLE and lv.getFirstVisiblePosition() is 0. The header card was added with addHeaderView, so position 0 is always the card, and the card being in view means the top of the loaded messages has been reached. Checking only when scrolling settles, not in onScroll, avoids firing a database load on every frame of a fling. The existing touch listener returns false, so it does not swallow the scroll.

I could have used the return value of loadMoreMsgFromDB, but nothing here calls it that way. What the code already does is read mConversation.getAllMessages() and take get(0).getMsgId() as the anchor. I follow that. I remember the id of the first held message, ask the conversation for PAGE_SIZE messages before it, then read getAllMessages() again. Everything in front of the anchor id is new. Searching for the anchor by id, instead of comparing list sizes before and after, stays correct if a new message was appended at the end meanwhile. If the anchor cannot be found, I treat the history as finished instead of risking a duplicate of the whole list.

The models for older messages must follow the same rule initConversation already applies. Received messages get fromPhoto and detailId, and sent ones get toPhoto. Copying that block a second time invites drift, so I'm pulling it into one private helper that builds a model for a message. Both initConversation and the new loader call it. The output for a given message is exactly what the inline code produced. The received-message path in mHandler and the success callback in sendMessage keep their own code, since they are not part of this work.

Whether older history remains is a boolean that starts false. At the end of initConversation it becomes true when the held count is still below getAllMsgCount(). After each page it is recomputed the same way, and it is forced false if the page brought nothing. That second condition matters. If the database count and the in-memory list ever disagree, an empty page would otherwise leave the flag true, and every stop at the top would run a pointless query. The loader also returns early when adapter or mConversation is still null. The header can be scrolled before the details request finishes, and at that point there is no conversation yet and initConversation will build the list anyway.

The 20 in initConversation becomes a PAGE_SIZE constant of 20, used both for the first fill and for each later page. The first fill behaves exactly as before. The existing comment's examples, 5 held of 50 gives 20, and 25 held loads nothing, remain true, so that comment stays.

Keeping the reader's place is the delicate part. runnableUi calls notifyDataSetChanged and then setSelection(messageModelList.size()), which jumps to the last message. That is right after a send or a receive but wrong after prepending history. So the loader does not post runnableUi. It inserts the older models at index 0 with addAll, calls notifyDataSetChanged directly and then sets the selection to the number of models just inserted. Loaded messages occupy positions 1 to k, so position k is the newest of them. Showing it at the top leaves the header just out of view. The reader sees the loaded page ending where the old list began, and a further scroll up to the card asks for the page before. All of this runs on the main thread, inside the scroll callback. That keeps the rule that messageModelList is only changed on the main thread, and it matches initConversation, which already reads the database there.

With the same 50-message example, after the page-1 state of messages 31 to 50, the reader scrolls up to the card. The anchor is message 31, and up to 20 older ones are requested, so messages 11 to 30 are prepended and the selection moves to position 20, message 30. The held count is 40, still below 50, so more history remains. The next scroll to the top anchors on message 11 and gets messages 1 to 10. The selection goes to position 10, and since 50 is not below 50, the flag turns false and further scrolling to the top does nothing. Under the present lines neither of these loads ever happens.

Read acknowledgements need one more change. onMessageReadAckReceived currently posts runnableUi. An ack arriving while someone reads message 12 would therefore snap the list to the bottom, though nothing was added. I'm adding a second runnable that only calls notifyDataSetChanged, guarded by the same null-adapter check, and the ack handler posts that one instead. New sent and received messages still post runnableUi and still jump to the bottom. That is deliberate: new content arriving is a reason to move, and it is what the screen does now.

One edge case stays open. If every held message and the header fit on screen at once, the list may not scroll, and the idle state at position 0 may never be reported. With a first fill of 20 messages plus the card, that is unlikely on a phone. A short conversation of that size would normally have no older history anyway. Another is the header tap. The item-click listener still opens the details screen for position 0, and a simple tap does not scroll, so the two behaviours do not clash.

A test should open a conversation with 50 stored messages and check that the list first holds 20 models ending with the newest. After one idle stop with the header in view, it should hold 40 models in chronological order, with selection at position 20. After a second stop it should hold 50, and a third stop should change nothing. It should also check that models for received history carry fromPhoto and detailId and sent ones carry toPhoto, exactly as the first page does. Finally, a read ack delivered while scrolled up should leave getFirstVisiblePosition unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,6 +127,16 @@
      * uploadChatedInfo, so several quick sends can each post before the first reply sets it to 1.
      */
     private int isChated=0;
+    /**
+     * Number of messages loaded from the local database at a time, both when the conversation is
+     * opened and each time older history is requested.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Whether the local database still holds messages older than the earliest one in
+     * messageModelList. Set by initConversation and updated after each older page is loaded.
+     */
+    private boolean haveMoreHistory=false;
     /**
      * The listener is registered each time the screen resumes and removed in onStop, so while the
      * screen is stopped, incoming messages do not reach this list.
@@ -275,6 +286,20 @@
              }
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // When scrolling stops with the header card in view, the user has reached the top
+                // of the loaded messages, so the next older page is requested.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lv.getFirstVisiblePosition()==0){
+                    loadMoreHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
     /**
@@ -368,28 +393,20 @@
         // Tops the in-memory list up to 20 messages from the local database, loading older ones
         // before the earliest held. With 5 held of 50 stored it asks for 15 more and ends with 20;
         // with 25 held nothing is loaded.
-        if (count < mConversation.getAllMsgCount() && count < 20) {
+        if (count < mConversation.getAllMsgCount() && count < PAGE_SIZE) {
             // With none held yet, "" loads the latest ones.
             String msgId = count == 0 ? "" : mConversation.getAllMessages().get(0).getMsgId();
-            mConversation.loadMoreMsgFromDB(msgId, 20 - count);
+            mConversation.loadMoreMsgFromDB(msgId, PAGE_SIZE - count);
         }
         if(mConversation.getAllMessages().size()>0){
             List<EMMessage> messageList=mConversation.getAllMessages();
             for (int i = 0; i <messageList.size() ; i++) {
-                EMMessage message=messageList.get(i);
-                MessageModel messageModel=new MessageModel();
-                messageModel.setMessage(message);
-                // Received messages get the peer's photo and detailId, which is why loadDetails
-                // sets those before calling this; sent ones get the local photo.
-                if (message.direct() ==EMMessage.Direct.RECEIVE){
-                    messageModel.setFromPhoto(fromPhoto);
-                    messageModel.setFromId(detailId);
-                }else{
-                    messageModel.setToPhoto(toPhoto);
-                }
-                messageModelList.add(messageModel);
-            }
-        }
+                messageModelList.add(createMessageModel(messageList.get(i)));
+            }
+        }
+        // Anything in the database beyond what is now held is fetched later, a page at a time,
+        // when the user scrolls up to the header card.
+        haveMoreHistory=mConversation.getAllMessages().size()<mConversation.getAllMsgCount();
         // The adapter is created only here, after a successful details response. Until then
         // runnableUi returns without doing anything.
         adapter=new MessageAdapter(ChatActivity.this,messageModelList);
@@ -403,6 +420,72 @@
         // Closes the loading dialog that loadZrData opened. If the details request is skipped,
         // this point is never reached; a failed one closes it itself.
         DialogUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * Builds the model for one message of this conversation. Received messages get the peer's
+     * photo and detailId, which is why loadDetails sets those before initConversation runs; sent
+     * ones get the local photo.
+     */
+    private MessageModel createMessageModel(EMMessage message) {
+        MessageModel messageModel=new MessageModel();
+        messageModel.setMessage(message);
+        if (message.direct() ==EMMessage.Direct.RECEIVE){
+            messageModel.setFromPhoto(fromPhoto);
+            messageModel.setFromId(detailId);
+        }else{
+            messageModel.setToPhoto(toPhoto);
+        }
+        return messageModel;
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages older than the earliest one held and puts them in front of
+     * the list, keeping the reader near the place they were looking at instead of jumping to the
+     * newest message. Runs on the main thread, like every other change to messageModelList.
+     */
+    private void loadMoreHistory() {
+        // Nothing to do before initConversation has run or once the database has no older
+        // messages.
+        if (adapter == null || mConversation == null || !haveMoreHistory) {
+            return;
+        }
+        List<EMMessage> heldMessages=mConversation.getAllMessages();
+        if (heldMessages.size() == 0) {
+            haveMoreHistory=false;
+            return;
+        }
+        String firstMsgId=heldMessages.get(0).getMsgId();
+        mConversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+        // The older messages now sit in front of the one that was first; everything before it is
+        // new to the list.
+        List<EMMessage> messageList=mConversation.getAllMessages();
+        int firstIndex=-1;
+        for (int i = 0; i <messageList.size() ; i++) {
+            if (messageList.get(i).getMsgId().equals(firstMsgId)) {
+                firstIndex=i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            haveMoreHistory=false;
+            return;
+        }
+        List<MessageModel> olderModels=new ArrayList<>();
+        for (int i = 0; i <firstIndex ; i++) {
+            olderModels.add(createMessageModel(messageList.get(i)));
+        }
+        messageModelList.addAll(0, olderModels);
+        // An empty page ends the history even if the counts disagree, so the top of the list does
+        // not keep querying the database.
+        haveMoreHistory=olderModels.size()>0&&messageList.size()<mConversation.getAllMsgCount();
+        adapter.notifyDataSetChanged();
+        // Position 0 is the header, so the newest of the loaded messages is at position
+        // olderModels.size(); showing it at the top leaves the header just out of view, and the
+        // next scroll up to it asks for the page before.
+        if (olderModels.size()>0) {
+            lv.setSelection(olderModels.size());
+        }
     }
 
     @Override
@@ -436,11 +519,12 @@
     @Override
     public void onMessageReadAckReceived(List<EMMessage> list) {
         // Read acks change no models here; the refresh only redraws the list with the messages'
-        // current state.
+        // current state and leaves the scroll position alone, so a reader in older history is
+        // not moved.
         new Thread() {
             @Override
             public void run() {
-                handler.post(runnableUi);
+                handler.post(refreshUi);
             }
         }.start();
     }
@@ -468,6 +552,20 @@
             if(messageModelList.size()>0) {
                 lv.setSelection(messageModelList.size());
             }
+        }
+    };
+    /**
+     * Redraws the list without moving it. Used where nothing was added, so a reader scrolled up in
+     * older history stays where they are.
+     */
+    Runnable refreshUi = new Runnable() {
+        @Override
+        public void run() {
+            // Until loadDetails has built the list there is nothing to refresh.
+            if (adapter == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
         }
     };
     /**
